The remaining-time label in the feed list shows wrong values. A freshly bound video counts from zero and goes negative until the player reports its length, and a view reused for another video counts from the previous video's length. After the video returns to its cover or replay is pressed, the label keeps the time left from the last playback. Count from the bound video's own length from the first position update, never show less than zero, and show the full length again on return to the cover and on replay. A reported length of zero or less must not replace a known one, either in the label or in the bean.

The label is computed in `updateCurrentPlayPosition` as `totalDuration - mCurrentPlayPosition`, and the only thing that assigns `totalDuration` after its initial 0 is `updateTotalDuration`. `setData` writes the bean's length into the label but does not store it in the field. The label and the number it is later computed from can therefore disagree from the moment a video is bound.

Take a new view bound to a bean whose `getVideoTotalDurationMs` gives 125000. The label first shows that length. If a position of 5000 arrives before `updateTotalDuration`, the present subtraction is 0 - 5000, so -5000 goes to the formatter. With the field set in `setData`, the same update gives 125000 - 5000, which is 120000.

The reused view is worse, because its result looks plausible. The feed fragment takes this control view from a view holder, so the same instance probably serves several videos in turn. If the previous video was 60000 long and the 125000 one is bound next, a position of 5000 yields 55000 today, which is the previous video's length minus the new video's position. Assigning the field on every non-null `setData` removes that carry-over, and the result is again 120000.

The simplest alternative is to subtract from the `duration` parameter, which `updateCurrentPlayPosition` receives and ignores. I do not want to make it the main source, because a player may well send 0 there while it is still preparing, and the value stored by `updateTotalDuration` is what the label uses now. I use the parameter only when no positive total is known, and then I store it. That covers a bean without a length: with a stored 0, a passed duration of 60000 and a position of 15000, the label gets 45000 instead of -15000.

A position can also run slightly past the reported length near the end of a video. With a total of 60000 and a position of 60300 the present code formats -300, and a negative time left has no meaning for the viewer. Clamping at zero belongs in one small helper that every write to the label goes through, so no path can forget it. If neither the bean nor the player has given a length, the label then shows zero rather than a negative number.

`updateTotalDuration` needs a condition as well. It currently accepts any value, so a report of 0 resets the field, puts 0 in the label and writes 0 into the bean through `setDuration`. Once the field starts from the bean, such a report would destroy a good value. I return early for anything not above zero, but only after `mTimeController.updateTimeInfo`, so the time controller still receives exactly what it receives today. Positive values keep their current treatment, including the whole-second division for the bean.

The other half of the problem is the label after playback stops. The `STATE_INIT` branch of `updateState` brings back the cover and the icon but leaves the label alone, so a 60000 video abandoned at 15000 sits under its cover showing 45000. Writing the stored total in that branch restores 60000. I place it just before the `needCover` check, so the calls that clear and then set the icon's selection keep their order.

Replay has the same leftover. The listener hides the end layout and calls `mCallback.onReplay()`, while the label still holds whatever the finished playback left, normally close to zero. Resetting it before the callback matters: if the callback leads to a position update straight away, that newer value must win. I leave `mCurrentState` as it is in this listener, because the label does not depend on it.

One side effect deserves a mention. Binding again replaces a precise player length with the bean's value. Since the bean receives whole seconds, a 125500 video may count from 125000 after a rebind until the player reports its length again. That is at most a second off, and the clamp covers the end. A position update that arrives after the return to the cover would still overwrite the label. Playback has probably stopped by then, and ignoring positions by state could drop valid early updates, so I do not add that.

A test should bind one bean, then a second with a different length, and check that the next position update uses the second length. It should also pin the fallback to the passed duration, the clamp with a position beyond the total, and a zero report that leaves both the label and the bean untouched. Finally, it should check that the label shows the full length after `onChoosePlay`, a position update and `onUnchoosePlay`, and that it already does so when the replay callback runs.

@@ -4,8 +4,10 @@
  * state (initial, chosen, ended) is changed by onChoosePlay, onUnchoosePlay and onPlayEnd, and
  * each change goes through updateState, which sets the visibility of all overlay views together.
  * initView binds every lateinit view and creates mTimeController, so it must run before the other
- * methods touch them. setData fills the views from the bean, and updateTotalDuration stores the
- * duration that later position updates subtract from to show the time left.
+ * methods touch them. setData fills the views from the bean and stores its duration, which
+ * updateTotalDuration replaces once the player reports a known one. Later position updates
+ * subtract from the stored duration to show the time left, and the label goes back to the full
+ * duration in the initial state and on replay.
  */
 package com.telsalia.android.recreation.videoplayer.controller
 
@@ -39,8 +41,9 @@
     private lateinit var contentView: View
 
     /**
-     * Same unit as the play positions; stays 0 until updateTotalDuration runs, and
-     * updateCurrentPlayPosition subtracts from it.
+     * Same unit as the play positions. setData takes it from the bean, updateTotalDuration
+     * replaces it with the length reported by the player, and updateCurrentPlayPosition
+     * subtracts from it. It is 0 while no length is known.
      */
     private var totalDuration = 0L
     private val STATE_INIT = 1
@@ -92,17 +95,33 @@
 
     override fun updateTotalDuration(duration: Long) {
         mTimeController.updateTimeInfo(duration)
-        BZUtils.updateTextViewWithTimeFormat(timeRemain, duration.toInt())
+        if (duration <= 0) {
+            // The player does not know the length yet, so the stored one stays in use.
+            return
+        }
         // The bean gets whole seconds: 125500 becomes 125, because integer division drops the
         // remainder.
         mData?.setDuration(duration / 1000)
         totalDuration = duration
+        updateTimeRemainLabel(totalDuration)
     }
 
     override fun updateCurrentPlayPosition(mCurrentPlayPosition: Long, duration: Long) {
-        // For example, a total of 60000 and a position of 15000 puts 45000 into the label; the
-        // difference is cast to Int before formatting.
-        BZUtils.updateTextViewWithTimeFormat(timeRemain, (totalDuration - mCurrentPlayPosition).toInt())
+        // The passed duration only fills in when neither the bean nor updateTotalDuration has
+        // given a length.
+        if (totalDuration <= 0 && duration > 0) {
+            totalDuration = duration
+        }
+        // For example, a total of 60000 and a position of 15000 puts 45000 into the label.
+        updateTimeRemainLabel(totalDuration - mCurrentPlayPosition)
+    }
+
+    /**
+     * Every write to the remaining-time label goes through here. A position can run slightly past
+     * the total, so negative values are shown as 0; the result is cast to Int before formatting.
+     */
+    private fun updateTimeRemainLabel(timeLeft: Long) {
+        BZUtils.updateTextViewWithTimeFormat(timeRemain, timeLeft.coerceAtLeast(0L).toInt())
     }
 
 
@@ -174,6 +193,9 @@
             mPlayEndLayout.visibility = View.GONE
             mVideoCoverView.visibility = View.GONE
             mPausePlayIcon.isSelected = false
+            // The label is reset before the callback, so a position update caused by the replay
+            // is not overwritten.
+            updateTimeRemainLabel(totalDuration)
             mCallback.onReplay()
             // Only a FeedsVideoPlayBean carries the cid and algorithm that the replay report
             // needs.
@@ -195,10 +217,9 @@
     override fun setData(current: IAlternativePlayVideoBean?) {
         this.mData = current
         if (null != current) {
-            BZUtils.updateTextViewWithTimeFormat(
-                timeRemain,
-                current.getVideoTotalDurationMs().toInt()
-            )
+            // A reused view must not keep counting from the length of its previous video.
+            totalDuration = current.getVideoTotalDurationMs().toLong()
+            updateTimeRemainLabel(totalDuration)
             // The icon starts selected for every instance type except 5.
             mPausePlayIcon.isSelected = instanceType != 5
             mPausePlayIcon.visibility = View.VISIBLE
@@ -241,6 +262,8 @@
             hideNetCostLayout()
             mPausePlayIcon.visibility = View.VISIBLE
             mPausePlayIcon.isSelected = true
+            // The time left from the last playback must not stay on the cover.
+            updateTimeRemainLabel(totalDuration)
             if (needCover()) {
                 mTransparentCover.visibility = View.VISIBLE
                 mVideoCoverView.visibility = View.VISIBLE
